GalleroComposeCameraView keeps calling the callbacks it was first composed with. When a screen recomposes with a new onPictureSnapped, onPinchToZoom or onCameraOpened, the camera view still calls the old one, so a snapped picture can be handled with outdated screen state. Each of these events should reach the callback from the latest composition, for both the CameraX and mock views, without recreating the camera.

The camera view is built in the factory lambda of AndroidView, which Compose runs once for the lifetime of the node. In the CameraX branch that lambda passes onCameraOpened, onPictureSnapped and onPinchToZoom straight into initCameraView. In the mock branch, onPictureTaken calls onPictureSnapped directly. In both cases the view ends up holding the function objects that were parameters when the factory ran. Later recompositions bring new parameters, but nothing in these places passes them on to the listeners already installed.

Take a caller whose lambda closes over a plain value, such as an album id. It first composes with an onPictureSnapped that saves to album 1, then the user picks album 2 and the screen recomposes with a lambda that saves to album 2. Under the present lines the next picture still goes to the first lambda and lands in album 1. With the new lines the listener looks up the callback when the picture arrives, finds the second lambda, and the picture goes to album 2. Pinching has the same shape: a ratio of 2.0 is reported to the first onPinchToZoom today, and to the current one afterwards.

I want rememberUpdatedState for the three callbacks, read inside small forwarding lambdas. It is the usual Compose tool for a long-lived object that has to call the newest lambda, and getValue is already needed for delegated state here. Wrapping AndroidView in a key on the callbacks would also give fresh lambdas, but it would build a new camera view whenever a caller passes a new lambda instance. Registering the picture callback again on each change would need a way to take the old one off, or pictures would be delivered twice. Forwarding through state leaves the single registration as it is.

onViewCreated stays a direct argument. It is meant to run while the view is being built, so the lambda from that composition should be the right one. onCameraOpened does need the indirection on the CameraX path, because opening probably completes some time after the factory returns and a recomposition can fall in between. The settings passed alongside, such as pinchToZoomEnabled and zoomFactor, are values and not callbacks, and I leave them alone. The forwarding lambdas must read the delegated property inside their body; passing the property itself as an argument would evaluate it at once and bring the stale capture back.

A test should compose with the mock view type and one onPictureSnapped, recompose with a second, trigger a picture, and check that only the second is called, exactly once. It should also check that onViewCreated is not called again, which shows that the view is not rebuilt. A caller that never changes its lambdas gets the same calls with the same arguments as before.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -159,6 +160,13 @@
             )
         }
 
+        // The factory runs once, so a lambda handed to the camera view there would stay the one from
+        // that composition. The listeners read these states when an event arrives and so call the
+        // lambda from the latest composition. onViewCreated runs inside the factory and needs none.
+        val currentOnCameraOpened by rememberUpdatedState(onCameraOpened)
+        val currentOnPictureSnapped by rememberUpdatedState(onPictureSnapped)
+        val currentOnPinchToZoom by rememberUpdatedState(onPinchToZoom)
+
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { _ ->
@@ -176,9 +184,12 @@
                             flashEnabled,
                             lifecycleOwner,
                             minFocusDistanceLock,
-                            onCameraOpened,
-                            onPictureSnapped,
-                            onPinchToZoom,
+                            // Wrapped so that the state is read on each call, not once here.
+                            { openedView -> currentOnCameraOpened(openedView) },
+                            { image, captureInfo ->
+                                currentOnPictureSnapped(image, captureInfo)
+                            },
+                            { zoomRatio -> currentOnPinchToZoom(zoomRatio) },
                             onViewCreated,
                             pinchToZoomEnabled,
                             zoomFactor
@@ -200,7 +211,7 @@
                             // composable's onPictureSnapped callback.
                             addPictureCallback(object : PictureCallback {
                                 override fun onPictureTaken(image: ImageRef, captureInfo: CaptureInfo) {
-                                    onPictureSnapped(image, captureInfo)
+                                    currentOnPictureSnapped(image, captureInfo)
                                 }
                             })
                             this.lifecycleOwner = lifecycleOwner
